The avoid_component_state event says only whether the current component list matches, falls short of or exceeds what was expected. It does not say by how much, nor which numbers went into the comparison, so a list that is one item too long reports the same diff_state as one that is far too long. Whoever creates a reporter should be able to ask for the underlying sizes to be sent with the event, so that a mismatch can be judged from the event alone. Reporters created as they are today must keep sending exactly the same parameters.

The reporter boils the component diff down to one number. It compares the size of currentList with the size of addedList plus extraCount and sends diff_state as 1 for equal, 2 for shorter and 3 for longer. That gives the direction of a mismatch, but the three values it is computed from are dropped as soon as the comparison is done.

The comment above the comparison has a handy example: 5 current items against 3 added plus 1 extra gives 3. A list of 40 current items against the same 3 plus 1 also gives 3. The first is off by one, the second by 36, and the event cannot tell them apart. The same holds on the short side, where 3 current items against 4 expected and none against 4 both give 2. Since the numbers are already at hand at that point, sending them is cheap.

I want this to be a choice made when the reporter is created. Sending the extra parameters always would be simpler, but it would alter the event for every existing use, and whatever consumes avoid_component_state probably has expectations about its parameters. So the existing one-argument constructor stays and delegates with the choice switched off, and a second constructor takes an includeCounts boolean next to the maker. A creation that passes only the maker still compiles and still yields the same event. The superclass call with 1 moves into the new constructor, which both paths go through.

I considered sending a single signed difference, but it loses information. With 5 current items, both 3 plus 1 and 1 plus 3 would report a difference of 1, although the expected total is made up quite differently. Three separate parameters, current_count, added_count and extra_count, keep that split, and the difference can always be worked out from them. Changing the meaning of diff_state, or giving it more values for large mismatches, is out of the question, because existing readers of 1, 2 and 3 would then misread it.

The present conditions ask both lists for their size again in each branch. If I added the counts by reading the sizes once more, the event could in principle contradict itself should a list change in between: diff_state could say equal while the counts differ. I therefore read each number once into a local and use those locals for both the comparison and the optional parameters. With fixed integers, once equal and shorter are ruled out, only longer remains, so the third explicit check becomes a plain else. For lists that hold still, the resulting diff_state is the same as before.

With the option on, the 5 against 3 plus 1 example sends diff_state 3 along with current_count 5, added_count 3 and extra_count 1, while the 40 item case sends the same diff_state with current_count 40. With the option off, both send diff_state 3 and none of the counts. Zero needs no special treatment: an empty currentList with nothing added and no extras gives diff_state 1 and three zeros, which is an honest answer and better than leaving the parameters out. I take extraCount to be an int, which fits its use in the size arithmetic but should be confirmed by compiling.

The counts go in right after diff_state and before the event is tracked, through a small private helper that uses the same putInt call, value first and name second. The tracking call and the debug service lookup after it keep their place. The class comment describes what diff_state compares, so it also has to mention the optional numbers.

A test should pin down both modes. For a reporter built with the maker alone, I would check that equal, shorter and longer lists give 1, 2 and 3 and that none of the three count parameters appears. For one built with the option on, the same inputs should give the same diff_state plus counts that match the input, including one case where extraCount is not zero, so that added and extra cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Logs an "avoid_component_state" event describing how a component diff turned out, but only for
  * known feed types. The parameters come from the maker's aweme and enter-from. diff_state compares
- * the size of currentList with the size of addedList plus extraCount. After logging, the feed
+ * the size of currentList with the size of addedList plus extraCount. A reporter created with
+ * includeCounts also sends those three numbers as separate parameters. After logging, the feed
  * debug service, when present, is asked to report the component state. The result is always Unit.
  */
 package app.ui;
@@ -19,10 +20,17 @@
 
 public final class ComponentStateReporter extends _0mlQ implements Function1 {
     public final ComponentPriorityMaker maker;
+    // When true, the numbers behind diff_state are sent along with it.
+    public final boolean includeCounts;
 
     public ComponentStateReporter(ComponentPriorityMaker componentPriorityMaker) {
+        this(componentPriorityMaker, false);
+    }
+
+    public ComponentStateReporter(ComponentPriorityMaker componentPriorityMaker, boolean includeCounts) {
         super(1);
         this.maker = componentPriorityMaker;
+        this.includeCounts = includeCounts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,18 +58,23 @@
             paramsBuilder.putObject(musicId, "music_id");
             paramsBuilder.putSanitized("enter_from", enterFrom);
             paramsBuilder.putSanitized("enter_from", enterFrom);
+            // Each number is read once so that diff_state and the optional counts always agree.
+            int currentCount = state.currentList.size();
+            int addedCount = state.addedList.size();
+            int extraCount = state.extraCount;
             // diff_state is 1 when the sizes match, 2 when currentList is shorter and 3 when it is
             // longer. For example, 5 current items against 3 added plus 1 extra gives 3.
-            if (state.currentList.size() == state.addedList.size() + state.extraCount) {
+            if (currentCount == addedCount + extraCount) {
                 diffState = 1;
-            } else if (state.currentList.size() < state.addedList.size() + state.extraCount) {
+            } else if (currentCount < addedCount + extraCount) {
                 diffState = 2;
             } else {
-                if (state.currentList.size() > state.addedList.size() + state.extraCount) {
-                    diffState = 3;
-                }
+                diffState = 3;
             }
             paramsBuilder.putInt(diffState, "diff_state");
+            if (this.includeCounts) {
+                putCounts(paramsBuilder, currentCount, addedCount, extraCount);
+            }
             MobEventLogger.trackEventAll("avoid_component_state", paramsBuilder.params);
             // If no debug service is returned, only the debug report is skipped.
             IFeedDebugService iFeedDebugService = ServiceManager.get().getService(IFeedDebugService.class, false, false);
@@ -71,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the three numbers that diff_state is computed from, so that the size of a mismatch and
+    // the make-up of the expected total can be read from the event.
+    private static void putCounts(
+            ParamsBuilder paramsBuilder, int currentCount, int addedCount, int extraCount) {
+        paramsBuilder.putInt(currentCount, "current_count");
+        paramsBuilder.putInt(addedCount, "added_count");
+        paramsBuilder.putInt(extraCount, "extra_count");
+    }
 }
